When HomeScreenContent.b is called with the wrong arguments, the failure is hard to trace. A composer of the wrong type, or a second argument that is not an Integer, fails with a bare cast error. A null second argument fails with a NullPointerException from an unrelated getClass call. Each failure should say which argument was wrong, what was expected and what arrived. The exception types stay as they are.

Today b() casts its first argument straight to J.q_2 and then runs `((Integer) changedArg).getClass();` only for its side effect. Both failure paths give poor messages. A first argument of another type gets the runtime's stock cast message, which mentions neither HomeScreenContent nor which argument was wrong. A String passed as the second argument likewise gets only the stock "cannot be cast" text. A null second argument gets past the cast, because casting null always succeeds, and then fails on `.getClass()`. The resulting NullPointerException points at a method call that has nothing to do with what the caller did wrong. A caller reading either trace has to open this class to learn that the second argument must be an Integer.

I want explicit checks before the casts, each throwing the same exception type the code already produces but with a message that names the method and the argument position, states the expected type and gives the actual class name. I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException. The class comment already promises ClassCastException, and any caller that catches these types should keep working. The now-pointless `.getClass()` line goes away, because the instanceof check does its job.

Null for the composer needs care. Casting null to J.q_2 succeeds today, and the null composer is then passed on to HomeScreen. An instanceof test alone would start rejecting null with a ClassCastException, which changes behaviour that nothing asked me to change. So the composer check only fires when composerArg is non-null and not a J.q_2. For the second argument, null already throws NullPointerException today, so a dedicated null branch keeps that type and only adds a message. The header comment describes the old cast-only behaviour, so it must now describe both arguments: a non-null wrong composer throws ClassCastException naming its type, a wrong second argument throws ClassCastException, and a null second argument throws NullPointerException. Its value still never reaches HomeScreen.

Take a call b(composer, "0"). Today it throws ClassCastException with only the runtime's generic cast text. With the new checks it throws ClassCastException with "HomeScreenContent.b: second argument must be an Integer, got java.lang.String". A call b(composer, null) today throws a NullPointerException at the getClass call. It will throw NullPointerException with "HomeScreenContent.b: second argument must be an Integer, got null". A call b(composer, 7) behaves exactly as before: changed is J.d_2.Y(changedBits | 1), defaults is J.d_2.Y(defaultBits), and the method returns G2.p_2.a.

Tests should pin down four things. A wrong composer type gives a ClassCastException whose message contains the actual class name. A String second argument gives a ClassCastException naming java.lang.String. A null second argument gives a NullPointerException with the new message. A null composer with an Integer second argument still reaches HomeScreen instead of throwing early. The constructor and its nineteen parameters stay untouched, so existing construction sites are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Captures seventeen S2.a slots and two int masks, then replays HomeScreenKt.HomeScreen with them,
- * in constructor order, each time b() runs. The composer comes from the first argument. The second
- * argument is only cast to Integer, so any other type throws ClassCastException, and its value
- * never reaches HomeScreen. Changing the slot order in either the constructor or the call would
+ * in constructor order, each time b() runs. The composer comes from the first argument; a non-null
+ * first argument of another type throws ClassCastException naming that type, while null is passed
+ * on as before. The second argument must be an Integer: any other type throws ClassCastException
+ * naming that type, null throws NullPointerException, and its value never reaches HomeScreen.
+ * Changing the slot order in either the constructor or the call would
  * hand slots to the wrong parameters.
  */
 package app.ui.content;
@@ -60,8 +62,18 @@
 
     @Override
     public final Object b(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof J.q_2)) {
+            throw new ClassCastException("HomeScreenContent.b: first argument must be a J.q_2 composer, got "
+                    + composerArg.getClass().getName());
+        }
         J.q_2 composer = (J.q_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("HomeScreenContent.b: second argument must be an Integer, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("HomeScreenContent.b: second argument must be an Integer, got "
+                    + changedArg.getClass().getName());
+        }
         int changed = J.d_2.Y(this.changedBits | 1);
         int defaults = J.d_2.Y(this.defaultBits);
         HomeScreenKt.HomeScreen(this.headerSlot, this.bannerSlot, this.categorySlot, this.serviceSlot, this.offerSlot, this.newsSlot, this.footerSlot, this.overlaySlot, this.searchSlot, this.weatherSlot, this.priceSlot, this.lostFoundSlot, this.directorySlot, this.mapSlot, this.profileSlot, this.settingsSlot, this.drawerSlot, composer, changed, defaults);
